When the emoji panel is hidden and opened again, it still shows whichever page the user last swiped to. A host that wants each opening to start from the first page has no way to ask for that. Let a host opt in to having the panel return to its first page whenever the panel itself is hidden. Hosts that do not ask must see no difference.

The pager is a private field, and the move I can see goes through viewPager.setCurrentItem(position) behind a bounds check, in a private method. Nothing there reacts to the panel being shown or hidden. The pager simply keeps its current item, so a user who browses to index 2, closes the panel and opens it again lands on index 2. That suits some hosts, but one that treats each opening as a fresh choice cannot change it from outside.

I want this as a switch that is off by default, because the follow-up input view already sets the panel up with only a listener and should keep what it gets today. A public method that jumps to a page would also work, but each host would then have to call it at every spot that closes the panel. The view already learns of its own visibility through onVisibilityChanged, so one flag set once is enough.

The moment of the reset matters. Doing it on show is the obvious choice, but the framework may also report a visible state when the view is attached, which after a recreation could throw away a page the pager has just restored. Resetting on hide avoids that, and the user never sees the pages jump. I also compare changedView with this: the callback fires for ancestors too, and sending the app to the background can hide the whole window content. That should not lose the user's place. The cost is that a host hiding only a wrapper around the panel gets no reset, so the setter's comment has to say that the panel's own visibility counts.

With the flag on, hiding at index 2 gives setCurrentItem(0, false), and the next opening shows index 0; with it off, the same steps still end at index 2. Hiding at index 0 changes nothing either way. Going from INVISIBLE to GONE repeats a harmless call. Before the pager has an adapter, setCurrentItem does nothing, so hiding early is safe. The callback can run on some platform versions while the superclass constructor is still working, when viewPager is null; the flag is false then, and since it is tested first the pager is not touched. Switching the flag on while the panel is already hidden takes effect at the next hide.

The dots should follow through the pager's page-change callback, since setCurrentItem reports a selection even without smooth scrolling; I still have to check that on a device. Tests should pin down four cases: flag on and panel hidden from the last page, flag off with the same steps, a hidden parent with the flag on leaving the page alone, and a hide before setup not throwing.

@@ -60,6 +60,11 @@
 
     private EmojiSelectionListener listener;
 
+    // 隐藏时是否回到第一页
+    // Has no initializer on purpose: onVisibilityChanged may run from the super constructor, and
+    // the default false keeps it away from the pager until the view is built.
+    private boolean resetOnHide;
+
     /**
      * 构造函数
      *
@@ -217,6 +222,30 @@
     }
 
     /**
+     * 设置隐藏时是否回到第一页，默认保留当前页
+     * Only the visibility of this view itself counts, not that of a parent.
+     *
+     * @param resetOnHide true: 隐藏后再次显示时从第一页开始
+     */
+    public void setResetOnHide(boolean resetOnHide) {
+        this.resetOnHide = resetOnHide;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding an ancestor, as when the app goes to the background, must not lose the page.
+        if (!resetOnHide || changedView != this) {
+            return;
+        }
+        // Reset on hide rather than on show, so that a page restored after recreation survives
+        // and the jump is never seen.
+        if (visibility != VISIBLE) {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
      * 设置表情
      */
     public void setupEmojis(EmojiSelectionListener listener) {
